When the order-creation reply on the VIP page comes back successful but no payment can actually start, the user gets no feedback. An unrecognised orderType stores the order's crgid, dismisses loading and then does nothing. A WeChat reply without its order parameters crashes while building the payment data. A missing Alipay order string is still handed to the payment helper. In each of these cases the page should show the same payment-failure toast used for a bad reply. It should not record the crgid for a payment that never started. The two payment branches should also stop duplicating the helper setup.

Today `accept` dismisses loading and rejects a nonzero `rc` or a null model with the "支付失败，请稍后再试" toast. Once past that check, it unconditionally writes `cashOrderResponse2.getCrgid()` into `activity.crgId`. Only after that does it branch on `orderType`. The "1" branch reads the Alipay order string and the "2" branch reads the WeChat parameters object. Each branch then repeats the same block: lazily create `PayHelper.instance`, point `PayHelper.activity` and `PayHelper.listener` at the current activity, and call `PayHelper.pay`.

That order of operations causes the problems. The crgid is committed before the handler knows whether it can start anything. The header comment even calls out that an orderType other than "1" or "2" stores crgid but starts no payment. For such a type, loading disappears, nothing opens and no message appears, so the user is left on the page with no idea what happened. For "2", `orderparams4webchat.toString()` throws when the reply lacks the parameters. That happens after crgid is already stored, and the exception probably ends up in the error consumer the activity subscribes with rather than in a clear payment failure. For "1", a null or empty `orderstr4alipay` goes straight into `PayHelper.pay`.

Two examples. With orderType "3", rc 0 and a model whose crgid is "C1", the present code leaves `activity.crgId` as "C1` and shows nothing. The new code shows the failure toast and leaves `activity.crgId` untouched. With orderType "2", rc 0, crgid "C2" and a null `orderparams4webchat`, the present code stores "C2" and then throws. The new code shows the toast, stores nothing and returns normally.

I restructure `accept` into two steps. It first resolves the channel code and the payment string from `orderType`. Then, only if a usable string exists, it records crgid and starts the payment. A null or empty string, including the one produced for an unknown orderType, gets the same toast as the rc/model failure path and a return. I deliberately do not call `ToastHelper.handleErrorCode` there. The rc is 0 in this situation, and feeding it a success code to an error handler makes no sense.

The duplicated helper setup moves into one private `startPay(int channel, String payData)`. I keep the comment about `PayHelper`'s static state there, because it is still true: the instance is created once and activity and listener are overwritten on every payment. The mapping comment stays next to where the channel is chosen. "1" still passes 2 with the Alipay order string, and "2" still passes 1 with the WeChat parameters turned into a string by `toString`. Those codes are what `PayHelper` expects, so they must not change. I considered making a lookup table for orderType, but with only two entries an if/else chain keeps the mapping readable and matches the file's style.

While restructuring, I drop locals that were read and never used: the `price` read from the activity, the per-branch `crgId` copies, the first bare `orderparams4webchat.toString()` call and the `PayHelper instance` local. Reading fields and calling `toString` on a bean has no effect the handler relies on. The WeChat path still calls `toString` exactly once, on a non-null object, to build the string it passes.

Other behaviour stays the same. The rc/model failure path is untouched: toast, `handleErrorCode`, return. Loading is still dismissed first. For valid "1" and "2" replies, crgid is still stored before `PayHelper` is configured and `pay` is called with the same channel codes and payload strings. The constructor and the public `activity` and `orderType` fields keep their signatures, so the activity that subscribes with `new PaymentHandler(this, payType)` compiles and behaves as before for real payment types.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule: crgid is recorded only once a payment is about to start, and an unknown orderType or a missing payment payload produces the failure toast. The Chinese class comment gets a matching line.

A test should pin down several cases. Valid "1" and "2" replies must reach `PayHelper.pay` with 2 and 1 respectively, and `activity.crgId` must be set. An unknown orderType must show the toast, leave `crgId` unchanged and never call `pay`. A "2" reply with null parameters must do the same without throwing. A "1" reply with a null or empty order string must also be rejected. Finally, the rc-nonzero path must still invoke `handleErrorCode` with that rc.

@@ -1,8 +1,9 @@
 /*
  * Receives the order-creation reply on the VIP page and starts payment. After dismissing loading
  * it rejects a nonzero rc or a missing model. It then records the order's crgid on the activity,
- * configures the static PayHelper and calls pay with the order data that orderType selects. An
- * orderType other than "1" or "2" stores crgid but starts no payment.
+ * configures the static PayHelper and calls pay with the order data that orderType selects. The
+ * crgid is only recorded once a payment is about to start: an orderType other than "1" or "2", or a
+ * reply missing the payment data for the chosen channel, shows the failure toast and stores nothing.
  */
 package app.callback;
 
@@ -17,6 +18,7 @@
 /**
  * 支付结果回调处理器
  * 处理下单结果，根据orderType唤起支付宝或微信支付
+ * orderType无法识别或缺少支付参数时提示支付失败
  */
 public final class PaymentHandler implements Consumer {
 
@@ -40,37 +42,39 @@
             ToastHelper.handleErrorCode(this.activity, rc);
             return;
         }
-        // crgId is set before either branch, so it is updated even when orderType matches neither
-        // branch.
-        this.activity.crgId = cashOrderResponse2.getCrgid();
-        double price = this.activity.price;
+        // orderType "1" passes 2 with the Alipay order string; orderType "2" passes 1 with the
+        // orderparams4webchat object turned into a string by toString.
+        String payData;
+        int channel;
         if ("1".equals(this.orderType)) {
-            String orderstr4alipay = cashOrderResponse2.getOrderstr4alipay();
-            MyVipActivity myVipActivity = this.activity;
-            String crgId = myVipActivity.crgId;
-            // PayHelper state is static: the instance is created lazily once, while activity and
-            // listener are overwritten on every payment to point at the current MyVipActivity.
-            if (PayHelper.instance == null) {
-                PayHelper.instance = new PayHelper();
-            }
-            PayHelper.activity = myVipActivity;
-            PayHelper.listener = myVipActivity;
-            PayHelper instance = PayHelper.instance;
-            // orderType "1" passes 2 with the Alipay order string; orderType "2" below passes 1
-            // with the orderparams4webchat object turned into a string by toString.
-            PayHelper.pay(2, orderstr4alipay);
+            payData = cashOrderResponse2.getOrderstr4alipay();
+            channel = 2;
         } else if ("2".equals(this.orderType)) {
             CashOrderResponse2.Orderparams4webchatBean orderparams4webchat = cashOrderResponse2.getOrderparams4webchat();
-            String crgId = this.activity.crgId;
-            orderparams4webchat.toString();
-            MyVipActivity myVipActivity = this.activity;
-            if (PayHelper.instance == null) {
-                PayHelper.instance = new PayHelper();
-            }
-            PayHelper.activity = myVipActivity;
-            PayHelper.listener = myVipActivity;
-            PayHelper instance = PayHelper.instance;
-            PayHelper.pay(1, orderparams4webchat.toString());
+            payData = orderparams4webchat == null ? null : orderparams4webchat.toString();
+            channel = 1;
+        } else {
+            payData = null;
+            channel = 0;
         }
+        if (payData == null || payData.length() == 0) {
+            ToastHelper.showToast("支付失败，请稍后再试");
+            return;
+        }
+        // crgId is only recorded once a payment is actually about to start.
+        this.activity.crgId = cashOrderResponse2.getCrgid();
+        startPay(channel, payData);
+    }
+
+    private void startPay(int channel, String payData) {
+        MyVipActivity myVipActivity = this.activity;
+        // PayHelper state is static: the instance is created lazily once, while activity and
+        // listener are overwritten on every payment to point at the current MyVipActivity.
+        if (PayHelper.instance == null) {
+            PayHelper.instance = new PayHelper();
+        }
+        PayHelper.activity = myVipActivity;
+        PayHelper.listener = myVipActivity;
+        PayHelper.pay(channel, payData);
     }
 }
